The RAM selection grid always shows two columns, so on tablets and in landscape each item is stretched across half of a wide screen and few choices fit at once. Wider screens should show more columns, while ordinary portrait phones keep the present two.

The list in `select_ram_rv` gets a `GridLayoutManager` with a literal span count of 2, whatever the screen looks like. On a portrait phone that is a sensible layout. On a window 800dp wide, though, each of the two columns takes about 400dp, so the entries are stretched and the user scrolls more than the space requires. Nothing around that call takes the width into account.

I want the count to follow the available width, with two as the floor. `resources.configuration.screenWidthDp` already holds the width in density-independent units and can be read in `onCreate`, before any view is measured, so I don't need a layout listener or a custom layout manager. An integer resource with width qualifiers would also work, but it spreads one simple rule over several files. A check on orientation alone would miss a tablet held in portrait. I therefore divide the width by a minimum column width of 180dp and keep that rule in the companion object, next to the other helpers that take the activity.

The 180dp figure is chosen so that phones don't change: 360dp gives 2 under both the old and the new rule, and so does 411dp. At 640dp the grid has 2 columns today and will have 3; at 800dp it goes from 2 to 4. A narrow split-screen window of 320dp divides to 1, and the floor lifts that back to 2, which is what it gets now. An undefined width is reported as 0 and also ends up at 2.

The count is worked out once, when the layout manager is created. Rotation normally recreates the activity and so picks up the new width, but the manifest still has to be checked for a `configChanges` entry that would prevent this. A test should pin the boundary, with 539dp giving 2 and 540dp giving 3, as well as the floor for widths below 360dp.

@@ -85,7 +85,7 @@
         binding.lifecycleOwner = this
 
         findViewById<RecyclerView>(R.id.select_ram_rv).run {
-            layoutManager = GridLayoutManager(this@SelectRamActivity, 2)
+            layoutManager = GridLayoutManager(this@SelectRamActivity, getColumnCount(this@SelectRamActivity))
             adapter = RamAdapter(RamCallback(this@SelectRamActivity))
         }
         // The interstitial starts loading here so it is likely ready by the time a selection is
@@ -106,6 +106,26 @@
     // region : public static functions
 
     companion object {
+        /**
+         * The least number of columns in the grid, used on phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The least width of a column in dp, once there are more than [MIN_COLUMN_COUNT] of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns that suits the current screen width.
+         *
+         * @param [activity] the activity.
+         */
+        private fun getColumnCount(activity: SelectRamActivity): Int {
+            val screenWidthDp = activity.resources.configuration.screenWidthDp
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * Finishes [activity] with result if required.
          *
